The home-guide test walks the first-time pick from start to finish exactly once: one search, one tapped row, then 设为首页. It never covers a user who picks a community, reopens the search and picks another. The stale first choice could then be shown or sent as the home without any test failing. It also checks that 设为首页 is hidden before a pick, but not that it appears after one. I want the flow covered for a changed mind, where the later pick fills the body text and becomes the home, and for the button showing once something is picked.

The existing test builds the guide, taps 搜索小区 and takes the next started intent. It checks that the intent targets SerachCmntyActivity with TYPE 3 and builds the search screen from that intent. It types "Lake", fires IME_ACTION_SEARCH, waits for the "Lake View(Road 3)" row and checks that neither 加入 nor 关注 is shown. It then taps the row and checks the guide's body text. After that it taps 设为首页 and checks the GetHome answer, the https PostSetHome request, the cached home id and the started MapActtivity. Every step runs once. The only check of 设为首页 itself is that skipText is GONE before a pick.

That leaves two gaps in what the guide does. First, nothing shows that picking again replaces the earlier choice. The guide fills its body text when a row is tapped. If it kept the first community id while showing the second label, or ignored a second pick, the current test would still pass, because it never picks twice. Second, the GONE check before a pick has no counterpart afterwards. The test simply taps the word 设为首页, which probably finds the view by its text whether or not it is visible. So a guide that never reveals the button would go unnoticed.

The second test repeats most of the first one's sequence: open the search from the guide, check the intent's target and TYPE, build the screen, type, search, await the row, check that 加入 and 关注 are absent, then tap. Copying those nineteen lines into a second test would let the two drift apart. I'll move them into two instance helpers. openSearch taps 搜索小区, asserts the component and TYPE 3, and returns the search screen's content view. searchAndPick types a query, starts the search through the editor action, awaits the given label, asserts the missing 加入 and 关注, and taps the row. They have to be instance methods because await comes from ScreenTest and is called unqualified, so it is probably an instance member. searchAndPick declares throws Exception, as the test already does.

The first test then calls the helpers and keeps every assertion it made, including those on the intent, the TYPE extra and the absent buttons. Each search the test opens is still checked in the same way. I add one sharpening there: after the pick, skipText must be View.VISIBLE. The comment on the skipText check says 设为首页 is missing before a pick, so the button's appearance after one belongs to the same rule.

The new test seeds Lake View as ct-3, builds the guide and picks "Lake View(Road 3)". It checks the body text. It then seeds PostSearchCommunity again with ct-4, "Hill Top", "Road 4", and opens the search a second time. Because openSearch reads getNextStartedActivity, the second call gets the second search intent; the first was already handed out. The test searches "Hill" and taps "Hill Top(Road 4)", then checks that the body text reads that label and that skipText is visible. After 设为首页 it requires GetHome for g-1 to answer ct-4, the PostSetHome request to go to an https URL, the cached home id to become ct-4, and the next started intent to be MapActtivity.

Take the second pick as an example. Under the current lines there is no case at all, so a guide that keeps ct-3 after the user taps "Hill Top(Road 4)" passes everything. Under the new test that guide fails on the stored ct-4 check or on the awaited getCmntyHomeId, depending on where the stale id leaks. Likewise, a guide that shows "Lake View(Road 3)" after the second tap fails on the body text check, with the expected value "Hill Top(Road 4)".

One assumption needs care. The comment on the first seed says the seed happens before the guide is built. The second seed happens after the guide and one search screen exist. I expect seed to replace the canned answer for that endpoint, so a later PostSearchCommunity call returns Hill Top. That still has to be checked against ScreenTest. If the answer were fixed when the guide is built, the second search would show Lake View again, and the await for "Hill Top(Road 4)" would fail rather than pass silently. I also rely on Robolectric giving each test a fresh preference store, so ct-3 from the first test cannot satisfy anything in the second. The second test expects ct-4 in any case.

I considered putting the second pick into the existing test, after its first pick. That would make the single test even harder to read and would no longer show the plain one-pick path on its own. Keeping two tests lets a failure name the scenario. Reopening the search also checks that the guide starts a fresh search with TYPE 3 each time rather than only on the first tap, and openSearch asserts that on every call.

The file's header currently says the single test checks every step. That becomes false, so I reword it: the first test still checks every step of one pick, and a second test covers picking twice. No production code, seeded payload format or endpoint name changes. The only new literals are the second community's id, name and address, used in the same JSON shape as the existing seed, and the query and row label built from them.

@@ -3,8 +3,9 @@
  * the intent the one before it started. The guide opens the community search with the extra TYPE
  * set to 3. A typed query there lists the seeded community, and tapping its row fills the guide's
  * body text. The guide's 设为首页 then records the home through the server calls and the local
- * preference before the map screen starts. The single test checks every step, so a change to any
- * screen's started intent shows up here.
+ * preference before the map screen starts. The first test checks every step, so a change to any
+ * screen's started intent shows up here. The second test opens the search twice and checks that the
+ * later pick replaces the earlier one in the body text and is the one set as home.
  */
 package cn.obvonix.android.civilizedcommunity.Module.Cmnty;
 
@@ -40,6 +41,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class CmntyHomeGuideActivityTest extends ScreenTest {
 
+    /** Taps 搜索小区 on the guide and builds the search screen from the intent it started. */
+    private View openSearch(CmntyHomeGuideActivity activity, CmntyHomeGuideBinding binding) {
+        tap(word(binding.getRoot(), "搜索小区"));
+        Intent search = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(SerachCmntyActivity.class.getName(), search.getComponent().getClassName());
+        // Pins the mode the search is opened in; searchAndPick expects rows in this mode to carry
+        // neither 加入 nor 关注.
+        assertEquals(3, search.getIntExtra("TYPE", -1));
+        // Built from the guide's own intent, so the search screen sees the same extras, TYPE
+        // included.
+        return Robolectric.buildActivity(SerachCmntyActivity.class, search).setup().get().findViewById(android.R.id.content);
+    }
+
+    /** Searches for query on the search screen and taps the row reading label. */
+    private void searchAndPick(View results, String query, String label) throws Exception {
+        EditText field = Screen.find(results, EditText.class);
+        field.setText(query);
+        // Setting the text alone does not search; the editor action starts it, and the rows can
+        // appear later, hence the await.
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(await(() -> find(results, label) != null));
+        assertNull(find(results, "加入")); // the guide's rows only pick a community
+        assertNull(find(results, "关注"));
+        tap(find(results, label));
+    }
+
     @Test
     public void pickedCommunityIsSetAsHomeThenTheMapOpens() throws Exception {
         // Seeded before the guide is built, so the later search for "Lake" has one match, shown as
@@ -49,28 +76,11 @@
         CmntyHomeGuideBinding binding = (CmntyHomeGuideBinding) activity.binding;
 
         assertEquals(View.GONE, binding.skipText.getVisibility()); // no 设为首页 before a pick
-        tap(word(binding.getRoot(), "搜索小区"));
-        Intent search = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(SerachCmntyActivity.class.getName(), search.getComponent().getClassName());
-        // Pins the mode the search is opened in; the assertions below expect rows in this mode to
-        // carry neither 加入 nor 关注.
-        assertEquals(3, search.getIntExtra("TYPE", -1));
-
-        // Built from the guide's own intent, so the search screen sees the same extras, TYPE
-        // included.
-        View results = Robolectric.buildActivity(SerachCmntyActivity.class, search).setup().get().findViewById(android.R.id.content);
-        EditText field = Screen.find(results, EditText.class);
-        field.setText("Lake");
-        // Setting the text alone does not search; the editor action starts it, and the rows can
-        // appear later, hence the await.
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertTrue(await(() -> find(results, "Lake View(Road 3)") != null));
-        assertNull(find(results, "加入")); // the guide's rows only pick a community
-        assertNull(find(results, "关注"));
-        tap(find(results, "Lake View(Road 3)"));
+        searchAndPick(openSearch(activity, binding), "Lake", "Lake View(Road 3)");
         // The guide's body text must read exactly the row label that was tapped, name plus
         // address.
         assertEquals("Lake View(Road 3)", binding.bodyText.getText().toString());
+        assertEquals(View.VISIBLE, binding.skipText.getVisibility()); // 设为首页 once a pick is made
         tap(word(binding.getRoot(), "设为首页"));
         // After the tap, the home lookup for g-1 is checked to answer ct-3, and the set-home
         // request must have been written to an https URL.
@@ -84,4 +94,28 @@
         Intent map = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(MapActtivity.class.getName(), map.getComponent().getClassName());
     }
+
+    @Test
+    public void secondPickReplacesTheFirstBeforeSettingHome() throws Exception {
+        seed("CommunityV2/PostSearchCommunity", "{\"cmntyid\":\"ct-3\",\"cmntyname\":\"Lake View\",\"cmntyaddr\":\"Road 3\"}");
+        final CmntyHomeGuideActivity activity = Robolectric.buildActivity(CmntyHomeGuideActivity.class).setup().get();
+        CmntyHomeGuideBinding binding = (CmntyHomeGuideBinding) activity.binding;
+
+        searchAndPick(openSearch(activity, binding), "Lake", "Lake View(Road 3)");
+        assertEquals("Lake View(Road 3)", binding.bodyText.getText().toString());
+
+        // The user changes their mind: the search is opened again and now answers another community.
+        seed("CommunityV2/PostSearchCommunity", "{\"cmntyid\":\"ct-4\",\"cmntyname\":\"Hill Top\",\"cmntyaddr\":\"Road 4\"}");
+        searchAndPick(openSearch(activity, binding), "Hill", "Hill Top(Road 4)");
+        assertEquals("Hill Top(Road 4)", binding.bodyText.getText().toString());
+        assertEquals(View.VISIBLE, binding.skipText.getVisibility());
+
+        // Only the later pick may reach the server and the local preference.
+        tap(word(binding.getRoot(), "设为首页"));
+        stored("CommunityV2/GetHome?guid=g-1", "ct-4");
+        assertTrue(written("CommunityV2/PostSetHome").startsWith("https://"));
+        assertTrue(await(() -> "ct-4".equals(AppCacheUtils.HomeIdPrefs.getCmntyHomeId())));
+        Intent map = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(MapActtivity.class.getName(), map.getComponent().getClassName());
+    }
 }
